Every home these tablet tests save goes through a full details screen, and that screen is never closed afterwards. The overlapping-taps test leaves two such screens open behind the account screen while it runs its longest budgets, which is probably wasted work on the suite's most repeated path. Screens opened only to save should be closed once the save is done. Only the unsave test, which clicks save a second time, should keep its screen. Two checks should come with this: several saved homes are still listed after their screens close, and each gets its own map marker.

The most repeated step in this class is saving a home. Every test calls saveFromItsDetails at least once, and the overlapping-taps test calls it twice. Each call starts a DetailActivity for one property and gives it a budget of 15000 so its details load. It then clicks menu_item_save and runs the screen for 2000 more so the save can finish. The helper then returns the detail activity. Nothing ever calls finish on it.

Whatever a test does next, that details screen is still alive behind it. Take the overlapping-taps test. It saves 1001 and 1002, so two fully loaded details screens sit in the background. It then opens the account screen with a budget of 5000, taps twice, runs 15000, taps again and runs another 15000. AppStart.run drives the application for a budget and then reports which activity is in front. It is probably not limited to the one activity it is given, so the two leftover screens probably keep doing their own loading and refreshing during those long waits. That is work no assertion depends on, and the same pattern repeats for every saved home in every test.

The first and second tests only use the details screen as a way to save a home. They never touch the returned activity again. The first test even ignores the return value. The third test is the only one that needs the screen afterwards: it keeps it so it can click the save button a second time and unsave the home while the account screen runs. So the right split is to close the screen by default and keep it open only for the one test that uses it.

I considered sharing one ApiServer across the class instead of starting it in startServer before each test. That would probably save more time, but saved homes almost certainly live on the server. Sharing it would let the homes saved in one test show up in the next one's list, and the list counts and marker counts here would then depend on test order. I also considered shrinking the 15000 and 5000 budgets. Nothing in these lines says how much of those budgets the screens need, so shrinking them would only trade waiting for flakiness. Closing finished screens changes neither the data nor the budgets.

The helper keeps its name and its purpose but no longer returns anything. It calls a second helper that holds today's body unchanged: start the details screen, run 15000, click save, run 2000, return the activity. Then it calls finish on that activity. The returned activity was only ever used by the third test, and the helper is private, so changing its return type to void affects nothing outside this class. The first and second tests already call it as a statement, so their call sites stay exactly as written.

The second helper, saveAndKeepDetails, is what the third test calls now. Its Javadoc says why it exists: the caller intends to click the save button again. The comment in the third test that explains why the detail screen is kept still holds, and it now matches the helper it sits above.

Calling finish happens only after the 2000 run that the existing comment says gives the save time to finish. So closing the screen should not cut the save short. Whether finish alone tears down the fragments under Robolectric, or only marks the activity as finishing until the next run, still has to be checked. Either way the screen stops being a live background participant once the following run processes the finish. The class header says homes are saved by clicking the detail screen's save button, and I extend that sentence to say the screen is closed again unless a test needs it. Otherwise the header would describe the old flow.

The risk is that closing the details screen could lose a save that is only held by that screen. The first test already covers the single-home case: it asserts one row in the list after the screen is closed. The two-home case has no such check today. The overlapping-taps test relies on two rows existing, but it only taps getChildAt(0) and getChildAt(1) and never asserts the count. I add assertEquals(2, list.getAdapter().getCount()) right after the list is found. If a closed details screen took its save with it, that test would now fail at a clear assertion. Today it would fail with a null child.

The same test never checks that the pane is open after the overlapping taps. It only compares card counts. If the pane stayed GONE with an empty modules group, both counts would be zero and the test would pass. I add an assertion that property_detail_fragment is VISIBLE after the first 15000 run. The first test already establishes that a tap makes the pane visible, so this is consistent with existing behaviour and only sharpens the case.

I also add one new test that saves 1001 and 1002 through the closing helper and then opens the account screen. It checks that both rows are listed and that ShownMarkers reports two markers. The third test already shows one marker for one saved home. The two-home case pins down that closing the details screens keeps both the list and the map in step, with one marker per saved home.

As an example, consider the overlapping-taps test. Today, while the account screen runs for a total of 35000 across its three runs, the details screens for 1001 and 1002 are both still open behind it. Afterwards neither is open, and the account screen is the only screen the test leaves working. For the third test nothing changes. It still has exactly one details screen open, for 1002, because it goes through saveAndKeepDetails, and its marker count goes from 1 to 0 after the second click, as before.

Nothing about the order of calls or the budgets changes. In each helper call the detail still gets 15000, then the click, then 2000. The account screen still opens with 5000. Every existing assertion stays as it is: the single row, the hidden pane before the tap, run returning the account, the address text, the Notifications tab hiding the pane, the indexOfSubList check, the card count comparison, and the zero rows and zero markers after the unsave. The only differences are the added count and visibility checks and the new test.

No new imports are needed. Activity, View, ListView, ShownMarkers, assertEquals and RuntimeEnvironment are all already used in this class, and finish is a plain Activity method.

A future test that needs the details screen after saving should call saveAndKeepDetails. The Javadoc on both helpers makes that choice visible where it is made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-homes screen in a landscape tablet configuration of 1024 by 768
  * dp, each run against a local API server started before and stopped after every test. Homes are
- * saved by clicking the detail screen's save button. The account screen is then opened and checked
+ * saved by clicking the detail screen's save button, and that screen is closed again once the save
+ * is done unless the test clicks it a second time. The account screen is then opened and checked
  * for its list, the detail pane beside the list, its map markers and its tabs. AppStart.run lets
  * an activity work for a given budget and returns the activity that is in front afterwards, so the
  * assertions read the state after that wait.
@@ -58,8 +59,23 @@
         server.stop();
     }
 
-    /** Saves the home from its details screen, as a user taps its save button there. */
-    private static Activity saveFromItsDetails(long propertyId) throws Exception {
+    /**
+     * Saves the home from its details screen, as a user taps its save button there, and closes
+     * that screen again once the save is done.
+     */
+    private static void saveFromItsDetails(long propertyId) throws Exception {
+        // Every saved home costs a full details load, and a details screen left open would probably
+        // keep working while the caller runs later screens for their own long budgets. Closing it
+        // leaves those budgets to the screen under test.
+        Activity detail = saveAndKeepDetails(propertyId);
+        detail.finish();
+    }
+
+    /**
+     * Saves the home from its details screen and leaves that screen open, for a test that clicks
+     * its save button again later.
+     */
+    private static Activity saveAndKeepDetails(long propertyId) throws Exception {
         // The propertyId extra picks the home to open, and the 15000 budget lets its details load
         // so the save button is there to click.
         Activity detail = AppStart.run(AppStart.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
@@ -116,9 +132,13 @@
         saveFromItsDetails(1002L);
         Activity account = AppStart.run(AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyDrarerioTabletActivity.class)), 5000);
         ListView list = account.findViewById(R.id.listView);
+        // Both saves must outlive their closed details screens, or there is no second row to tap.
+        assertEquals(2, list.getAdapter().getCount());
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         AppStart.run(account, 15000);
+        // The pane must be open, so that equal card counts cannot come from two empty panes.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.property_detail_fragment).getVisibility());
         ViewGroup modules = account.findViewById(R.id.detail_modules);
         // Card count after the overlapping taps. The second tap on row 1 loads that home alone,
         // and the two counts must match, so no cards from the first home's late answer may remain
@@ -134,7 +154,7 @@
     public void unsavingTheLastSavedHomeTakesItOffTheMap() throws Exception {
         // The detail screen is kept so its save button can be clicked again later, which unsaves
         // the home.
-        Activity detail = saveFromItsDetails(1002L);
+        Activity detail = saveAndKeepDetails(1002L);
         Activity account = AppStart.run(AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyDrarerioTabletActivity.class)), 5000);
         // One marker on the map for the single saved home.
         assertEquals(1, ShownMarkers.of(account.getWindow().getDecorView()).size());
@@ -146,4 +166,16 @@
         assertEquals(0, ((ListView) account.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(0, ShownMarkers.of(account.getWindow().getDecorView()).size());
     }
+
+    @Test
+    public void homesSavedFromDetailsScreensThatWereClosedAreAllListedAndMarked() throws Exception {
+        // Both details screens are closed by the helper once their saves are done, so the account
+        // screen is the only one left working when it opens.
+        saveFromItsDetails(1001L);
+        saveFromItsDetails(1002L);
+        Activity account = AppStart.run(AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyDrarerioTabletActivity.class)), 5000);
+        // One row and one marker for each saved home.
+        assertEquals(2, ((ListView) account.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, ShownMarkers.of(account.getWindow().getDecorView()).size());
+    }
 }
